Every call on the video endpoints blocks the calling thread, so each screen that lists, votes on, reports, shares or uploads a video has to wrap the call in its own background task. We want non-blocking forms of these calls that take a Retrofit callback and return immediately. Report and share should still hand back the same success flag they give today. The existing blocking methods must keep their behaviour. The signed-URL file upload stays blocking. The goal is to let UI code hit these endpoints directly without writing a new AsyncTask for every action.

Right now VideoRequest builds a Retrofit 1 proxy in its constructor, and each public method forwards synchronously to a matching method on the private OnVideoRequest interface. Every interface method declares a return type, such as UploadVideoResponse, VideoResponse, VoteResponse or the raw Response. Retrofit 1 therefore runs each call on the caller's thread and returns the parsed body. The program uses this as you would expect: GetVideosTask, ReportTask, ShareTask, UploadVideoTask and VoteTask each create a VideoRequest inside a background task and call methods on it. The blocking design forces that pattern. The class has no other way to reach these endpoints from the main thread.

Retrofit 1 already has an asynchronous mode. An interface method returns void and takes a retrofit.Callback<T> as its last parameter. The adapter then runs the request on its HTTP executor and calls back on the callback executor, which on Android is the main thread by default. We already use that library, so I can add the non-blocking forms without a new dependency or any threading code of my own. The file needs two new imports: retrofit.Callback, and retrofit.RetrofitError for the failure method.

On the interface I am adding a second method for each endpoint, with the same annotations, the same path and the same query and header parameters, plus a trailing callback. I give them distinct names: uploadAsync, getAllAsync, getByUserAsync, voteAsync, reportAsync and shareAsync. Overloading the names inside the proxy interface would probably work, but distinct names remove any doubt about how Retrofit 1 keys its method metadata. They also keep the interface easy to read. The interface is private, so these names never leak out.

On the public side I take the other route and use overloads. Each Retrofit-backed public method gets a twin with the same name that takes a Callback and returns void. Callers then find the async form next to the blocking one. Adding the overloads breaks nothing. upload(UploadVideoRequest) and upload(UploadVideoRequest, Callback) differ in arity, and upload(String, File) stays as it is. The task calls of the form getAll(request.getGetVideoRequest()) or report(params[0]) still resolve to the one-argument methods and get exactly what they get today.

I considered a second approach: keep the proxy synchronous and start a thread or executor in VideoRequest for each async call. That would duplicate what Retrofit already does, and results would not arrive on the main thread unless I wrote a handler myself. Letting the adapter do it keeps the class as thin as it is now.

The listing calls need no special treatment. getAll unpacks the GetVideoRequest into page, category and orderBy in the same order as before and passes the callback along. getByUser also adds the owner id for the userID path segment. Take page 0, category "music" and a null orderBy. Today the blocking getAll sends GET /api/videos?page=0&category=music, because Retrofit 1 drops null query values, and it returns the VideoResponse. The new getAll with a callback sends the same request and hands the same VideoResponse to callback.success on the main thread. vote keeps its double use of the video id: the id goes in the path via getVideoId() and the whole VoteRequest goes as the JSON body. Upload passes the token and the UploadVideoRequest body as before.

Report and share need a little more work, because their blocking forms reduce the raw Response to a boolean through verifyResponse. An async caller should get that same flag, not a raw Response to interpret. So the public async forms take a Callback<Boolean>. A small private adapter wraps it in a Callback<Response>. In success it calls verifyResponse on the response and passes the result on together with the response. In failure it forwards the RetrofitError unchanged. The anonymous class calls verifyResponse on the enclosing VideoRequest. BaseRequest probably sits in the same package and is already used this way by the blocking methods, so access is no problem. Report still sends no Authorization header and share still sends the token, because the new interface methods copy the annotations of the old ones exactly.

One subtle point about failures needs stating in the comments. In Retrofit 1 a synchronous call with a status outside the 2xx range does not return a Response. It throws a RetrofitError. So today a 404 from report never reaches verifyResponse and surfaces as an exception in ReportTask. The async form sends that same 404 to callback.failure, and the caller's success method is not called. A 202 is different. Under the documented rule that only 200 or 201 count, a 202 gives false from the blocking call and success(false, response) from the async one. A 201 gives true in both. I document these outcomes on the async report method so nobody expects a false for an HTTP error.

The signed-URL upload is out of scope. It goes through BaseRequest.uploadFile, which PUTs the bytes itself rather than through Retrofit, so Retrofit's callback machinery cannot serve it. Wrapping it in a thread here would bring back the hand-rolled approach I rejected above. UploadVideoTask therefore still needs its background task for the second step. I note in the class comment that the file overload has no async form.

The class comment currently says each public method forwards synchronously, and that will no longer be true. I rewrite it to say that each Retrofit-backed call also has a non-blocking overload, that callbacks run where Retrofit 1 delivers them, and that report and share deliver a Boolean. I leave the other method comments alone because they still describe their methods correctly. Each new method gets a short comment that points back to its blocking twin.

One edge case is the token. The async methods read the token field when they are called, just as the blocking ones do, so both forms send the same header. Another is lifecycle. Retrofit 1 has no way to cancel, so a callback may arrive after an activity has gone away. That is the caller's concern, as it already is with the AsyncTasks, and it needs nothing here.

For tests, the useful checks are these: each async overload hits the same method, path and query string as its blocking twin, including that a null orderBy is left out; vote puts the video id in both the path and the body; report carries no Authorization header while share does; and the Boolean adapter turns 200 and 201 into true and other 2xx codes into false. A non-2xx status should reach failure. The constructor builds its adapter from Constants.SERVER_URL, so these tests probably need a local mock server at that address, with a latch to wait for the callbacks.

@@ -1,10 +1,13 @@
 /*
  * Wraps the video endpoints. The constructor builds a Retrofit proxy, and each public method
  * forwards to it synchronously, passing the token captured by BaseRequest where the endpoint takes
- * one. Listing calls unpack a GetVideoRequest into query and path values. Vote, report and share
+ * one. Every Retrofit-backed call also has an overload taking a retrofit Callback, which returns at
+ * once and lets Retrofit run the request and deliver the result (on Android, on the main thread).
+ * Listing calls unpack a GetVideoRequest into query and path values. Vote, report and share
  * address a video by id in the path, and report and share reduce the response to a success flag
- * through verifyResponse. The overload that takes a signed URL bypasses Retrofit and PUTs the file
- * bytes through BaseRequest.uploadFile.
+ * through verifyResponse, delivered as a Boolean by their async forms. The overload that takes a
+ * signed URL bypasses Retrofit and PUTs the file bytes through BaseRequest.uploadFile; it has no
+ * async form.
  */
 package com.wellenor.android.request;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -51,6 +56,13 @@
     }
 
     /**
+     * Asynchronous form of the description upload; the parsed reply goes to the callback.
+     */
+    public void upload(UploadVideoRequest uploadVideoRequest, Callback<UploadVideoResponse> callback) {
+        videoRequest.uploadAsync(token, uploadVideoRequest, callback);
+    }
+
+    /**
      * True only for a status from 200 to 202; this request does not send the token.
      */
     public boolean upload(String signedUrl, File videoFile) throws Exception {
@@ -65,6 +77,14 @@
     public VideoResponse getAll(GetVideoRequest getVideoRequest) {
         return videoRequest.getAll(token, getVideoRequest.getPage(),
                 getVideoRequest.getCategory(), getVideoRequest.getOrderBy());
+    }
+
+    /**
+     * Asynchronous form of getAll, sending the same query parameters.
+     */
+    public void getAll(GetVideoRequest getVideoRequest, Callback<VideoResponse> callback) {
+        videoRequest.getAllAsync(token, getVideoRequest.getPage(),
+                getVideoRequest.getCategory(), getVideoRequest.getOrderBy(), callback);
     }
 
     /**
@@ -77,11 +97,27 @@
     }
 
     /**
+     * Asynchronous form of getByUser, with the owner id in the same path segment.
+     */
+    public void getByUser(GetVideoRequest getVideoRequest, Callback<VideoResponse> callback) {
+        videoRequest.getByUserAsync(token, getVideoRequest.getOwnerId(),
+                getVideoRequest.getPage(), getVideoRequest.getCategory(),
+                getVideoRequest.getOrderBy(), callback);
+    }
+
+    /**
      * The video id appears both as the path segment and inside the body, since the whole
      * VoteRequest is sent as JSON.
      */
     public VoteResponse vote(VoteRequest voteRequest) {
         return videoRequest.vote(token, voteRequest.getVideoId(), voteRequest);
+    }
+
+    /**
+     * Asynchronous form of vote; the video id again goes both in the path and in the body.
+     */
+    public void vote(VoteRequest voteRequest, Callback<VoteResponse> callback) {
+        videoRequest.voteAsync(token, voteRequest.getVideoId(), voteRequest, callback);
     }
 
     /**
@@ -94,6 +130,15 @@
     }
 
     /**
+     * Asynchronous form of report, still without an Authorization header. The callback receives
+     * the same flag as the blocking call; a status outside 2xx or a transport error reaches
+     * failure instead.
+     */
+    public void report(String videoId, Callback<Boolean> callback) {
+        videoRequest.reportAsync(videoId, toSuccessFlag(callback));
+    }
+
+    /**
      * Share carries the token and, like report, succeeds only on 200 or 201.
      */
     public boolean share(String videoId) {
@@ -101,6 +146,27 @@
         return verifyResponse(response);
     }
 
+    /**
+     * Asynchronous form of share, carrying the token; results arrive as for the async report.
+     */
+    public void share(String videoId, Callback<Boolean> callback) {
+        videoRequest.shareAsync(token, videoId, toSuccessFlag(callback));
+    }
+
+    private Callback<Response> toSuccessFlag(final Callback<Boolean> callback) {
+        return new Callback<Response>() {
+            @Override
+            public void success(Response ignored, Response response) {
+                callback.success(verifyResponse(response), response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
+
     private interface OnVideoRequest {
 
         @POST("/api/videos")
@@ -130,5 +196,36 @@
         @POST("/api/videos/{videoID}/share-it")
         @Headers({"Content-Type: application/json"})
         Response share(@Header("Authorization") String token, @Path("videoID") String videoId);
+
+        @POST("/api/videos")
+        @Headers({"Content-Type: application/json"})
+        void uploadAsync(@Header("Authorization") String token, @Body UploadVideoRequest videoRequest,
+                Callback<UploadVideoResponse> callback);
+
+        @GET("/api/videos")
+        @Headers({"Content-Type: application/json"})
+        void getAllAsync(@Header("Authorization") String token, @Query("page") int page,
+                @Query("category") String category, @Query("orderBy") String orderBy,
+                Callback<VideoResponse> callback);
+
+        @GET("/api/users/{userID}/videos")
+        @Headers({"Content-Type: application/json"})
+        void getByUserAsync(@Header("Authorization") String token, @Path("userID") String userId,
+                @Query("page") int page, @Query("category") String category,
+                @Query("orderBy") String orderBy, Callback<VideoResponse> callback);
+
+        @PUT("/api/videos/{videoID}/vote-it")
+        @Headers({"Content-Type: application/json"})
+        void voteAsync(@Header("Authorization") String token, @Path("videoID") String videoId,
+                @Body VoteRequest voteRequest, Callback<VoteResponse> callback);
+
+        @POST("/api/videos/{videoID}/report")
+        @Headers({"Content-Type: application/json"})
+        void reportAsync(@Path("videoID") String videoId, Callback<Response> callback);
+
+        @POST("/api/videos/{videoID}/share-it")
+        @Headers({"Content-Type: application/json"})
+        void shareAsync(@Header("Authorization") String token, @Path("videoID") String videoId,
+                Callback<Response> callback);
     }
 }
